The distributor's outstanding is checked only once, in its seeded state, and only through the first row of the list. The request approvals change that outstanding, since the part of an approved amount that is not transferred comes off the child's outstanding. Yet nothing checks that the outstanding screen shows the new amount afterwards, or that a rejection or a refused approval leaves it alone. Approving with the whole amount transferred is never tried either. The request tests should follow each outcome through to the outstanding screen, and the rows there should be shown to add up to the header total.

Today the outstanding screen has one test, showsOutstanding. It waits for the header "Outstanding : \u20b9 3000.00", checks that the list has three rows, and reads row 0 as the dealer with "\u20b9 1200.00". Its comment says this is the same outstanding the approve test reduces. The approve test, parentApprovesChildRequest, only looks at the request list row, where it waits for tv_outst1 to read "900.00". So two screens show one number, and the file checks only one of them after the number moves. The outstanding screen itself is never opened after a request has been approved or rejected.

The request tests also cover only one approval shape. In parentApprovesChildRequest, 800 is approved and 500 transferred, so 300 comes off the dealer's outstanding. The rule in that test's comment is approved minus transferred. Its edge case, where everything approved is transferred and nothing should come off, is never exercised. approveChecks and parentRejectsChildRequest show that nothing is stored or moved in their cases, but neither looks at the outstanding. A portal or screen bug that lowered the outstanding on a rejection or on a refused approval would pass unnoticed.

The header total has a gap of its own. showsOutstanding trusts that 3000.00 is the sum over three children, but it never adds the rows up. It also finds the dealer by position 0. That holds for the seeded data, but once I check the outstanding after an approval I want to find the dealer's row by mobile, not by where it happens to sort.

My plan has several parts. Each request outcome ends on the distributor's outstanding screen: partial approval, full approval, rejection and refused approval. showsOutstanding gains a check that the row amounts sum to the header and that a lookup by mobile finds the same dealer amount as row 0. I also add one new test for the full-transfer approval.

For the outstanding checks I write a step, assertOutstanding(total, mobile, amount). It opens OutstandingActivity as DIST through the existing open step, waits for the header to read "Outstanding : \u20b9 " plus the total, and compares the child's textamount with "\u20b9 " plus the amount. Waiting on the header follows what showsOutstanding already does, because the list arrives after the screen opens. The row lookup becomes its own step, outstandingRow(mobile). It walks the ListViewoutstanding adapter the same way row does for the child picker, and matches a row whose textUserName ends with a newline and the mobile. That matches the "ravi.shop (Ravi Kumar)\n" + DEALER format that showsOutstanding pins. Unlike row, which returns null when nothing matches, outstandingRow fails with a message. A missing child on this screen is always a test failure, never a case a test asks about.

The new full-transfer test and the reject and refused-approval tests all begin the same way. The dealer opens PayRequestActivity and sends 800, then waits for "Request ID : 1". The distributor opens PaymentreqlistActivity and clicks the first row. Today parentRejectsChildRequest and approveChecks each spell out those five lines, and a third copy would be one too many. I add childRequest(amount), which does these steps and returns the approve dialog, that is ShadowDialog.getLatestDialog() right after the row click. Both existing tests switch to it. The reject test then presses BTN_REJECT on the returned dialog, which is the same dialog it fetched before, so its behaviour does not change.

parentApprovesChildRequest keeps its own setup. It deliberately reaches the Child Request list through fromHome and the home grid, and moving it onto childRequest would drop that route's coverage. It only gains a final assertOutstanding("2700.00", DEALER, "900.00"). The seeded total is 3000.00, and the dealer's share drops from 1200.00 to 900.00, so the header should drop by the same 300, to 2700.00. That is the one inference I lean on: the header is the sum of the children's outstanding, as the comment in showsOutstanding already says.

As an example, take the partial approval: request 800, approved 800, transferred 500. At present the test ends with the request row at "900.00" and approved "800.00", and that is all. With the change it goes on to open the outstanding screen. There it expects the header "Outstanding : \u20b9 2700.00" and the dealer row "\u20b9 900.00". Now take the new full approval: request 800, transferred 800. The dealer goes from 1500 to 2300 and the distributor from 5000 to 4200. The info dialog should read "Payment request approved. Rs 800.00 transferred to " followed by the dealer's mobile, the same wording the partial test uses with 500.00. The request row's tv_outst1 stays "1200.00", and the outstanding screen stays at "\u20b9 3000.00" with the dealer at "\u20b9 1200.00". I assert only the dealer's Credit transaction from the distributor. That is what the partial test already pins; whether approval also writes a Debit on the distributor is not established anywhere in the file.

In parentRejectsChildRequest, after the PaymetStatus check, the outstanding should still read 3000.00 and 1200.00, since a rejection collects nothing. In approveChecks, after both refused approvals the dialog is still showing and the status is still "0". The outstanding should likewise be untouched, so the same seeded pair is asserted there. In approveChecks, assertOutstanding replaces screen with the outstanding activity only after every check on the dialog d has run, so nothing that follows relies on the old screen.

In showsOutstanding I keep the row 0 assertions exactly as they are; the test loses nothing. After them I look the dealer up with outstandingRow and expect the same "\u20b9 1200.00". Then I build every row from the adapter and check that each textamount starts with "\u20b9 ". I strip those two characters, the rupee sign and the space, parse the rest as a double, and check that the sum is 3000 within a small tolerance. The tolerance guards against rounding when values like 1200.00 are parsed and added. The header's exact text stays checked by the existing waitFor, so the sum check complements it rather than replacing it.

The field comment above DEALER, DIST and MD lists which seeded numbers the assertions rely on: the dealer at 1500 and the distributor at 5000. The new checks also rely on the 3000 total and the dealer's 1200 share, so I extend that comment to say so. That way anyone reseeding the portal sees every figure the file depends on in one place.

I considered putting a second partial approval on the same dealer into the new test, to show that the reductions add up. Two requests would have to be matched to rows in an order the file says nothing about. requestRow always binds position 0, so that test would rest on a guess. I also decided against checking the outstanding after a plain fund transfer. Nothing in the file says whether a transfer touches the outstanding, and a test built on a guess there would be noise. The cases I add all follow from rules the existing tests and comments already state.

Between them, these checks pin down three things. The outstanding screen and the request list agree after an approval. Rejections and refused approvals leave the outstanding alone. And the header equals the sum of the rows it summarises.

@@ -39,7 +39,8 @@
 public class TransferScreensTest extends PortalTestBase {
     /**
      * The seeded chain is DEALER under DIST under MD. The assertions rely on the dealer starting
-     * at 1500 and the distributor at 5000.
+     * at 1500 and the distributor at 5000, and on the distributor's three children starting with
+     * 3000.00 outstanding in all, 1200.00 of it the dealer's.
      */
     static final String DEALER = "9000000001", DIST = "9000000002", MD = "9000000004";
     /**
@@ -229,32 +230,27 @@
         // approved amount stays 800.
         waitFor(() -> text(requestRow(R.id.rv_request), R.id.tv_outst1).equals("900.00"));
         assertEquals("800.00", text(requestRow(R.id.rv_request), R.id.tv_appamt1));
+        // The outstanding screen agrees: the dealer's row drops to 900.00 and the header total
+        // loses the same 300.
+        assertOutstanding("2700.00", DEALER, "900.00");
     }
 
     @Test
     public void parentRejectsChildRequest() {
-        open(DEALER, PayRequestActivity.class);
-        sendRequest("800");
-        info("Request ID : 1");
-        open(DIST, PaymentreqlistActivity.class);
-        requestRow(R.id.rv_request).performClick();
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.BTN_REJECT));
+        press(childRequest("800").findViewById(R.id.BTN_REJECT));
         info("Payment request rejected.");
         assertEquals(1500, portal.user(DEALER).balance, 0);
         assertEquals(5000, portal.user(DIST).balance, 0);
         // Rejecting moves no money and sets PaymetStatus to 1; a request still open keeps 0, as
         // approveChecks shows.
         assertEquals("1", portal.list("paymentRequests").optJSONObject(0).optString("PaymetStatus"));
+        // Nothing was collected, so the outstanding screen still shows the seeded amounts.
+        assertOutstanding("3000.00", DEALER, "1200.00");
     }
 
     @Test
     public void approveChecks() {
-        open(DEALER, PayRequestActivity.class);
-        sendRequest("800");
-        info("Request ID : 1");
-        open(DIST, PaymentreqlistActivity.class);
-        requestRow(R.id.rv_request).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = childRequest("800");
         ((EditText) d.findViewById(R.id.edtbtamt)).setText("900");
         d.findViewById(R.id.BTN_APPROVE).performClick();
         assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
@@ -264,6 +260,24 @@
         assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertEquals("0", portal.list("paymentRequests").optJSONObject(0).optString("PaymetStatus"));
+        // Refused approvals leave the outstanding as seeded.
+        assertOutstanding("3000.00", DEALER, "1200.00");
+    }
+
+    @Test
+    public void approvingInFullLeavesOutstanding() {
+        Dialog d = childRequest("800");
+        // All of the approved 800 is transferred, so nothing is left to come off the dealer's
+        // outstanding.
+        ((EditText) d.findViewById(R.id.edtbtamt)).setText("800");
+        press(d.findViewById(R.id.BTN_APPROVE));
+        info("Payment request approved. Rs 800.00 transferred to " + DEALER);
+        // The dealer goes from 1500 to 2300 and the distributor from 5000 to 4200.
+        assertEquals(2300, portal.user(DEALER).balance, 0);
+        assertEquals(4200, portal.user(DIST).balance, 0);
+        assertTxn(DEALER, "Credit", DIST, 800);
+        waitFor(() -> text(requestRow(R.id.rv_request), R.id.tv_outst1).equals("1200.00"));
+        assertOutstanding("3000.00", DEALER, "1200.00");
     }
 
     @Test
@@ -533,6 +547,16 @@
         View r = l.getAdapter().getView(0, null, l);
         assertEquals("ravi.shop (Ravi Kumar)\n" + DEALER, ((TextView) r.findViewById(R.id.textUserName)).getText().toString());
         assertEquals("\u20b9 1200.00", ((TextView) r.findViewById(R.id.textamount)).getText().toString());
+        // Looking the dealer up by mobile gives the same amount, and the rows together make up
+        // the header total.
+        assertEquals("\u20b9 1200.00", text(outstandingRow(DEALER), R.id.textamount));
+        double sum = 0;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String amount = text(l.getAdapter().getView(i, null, l), R.id.textamount);
+            assertTrue(amount.startsWith("\u20b9 "));
+            sum += Double.parseDouble(amount.substring(2));
+        }
+        assertEquals(3000, sum, 0.001);
     }
 
     // --- steps
@@ -619,6 +643,38 @@
         return h.itemView;
     }
 
+    /**
+     * Has the dealer request amount from the distributor, then opens that request from the
+     * distributor's Child Request list and returns the approve dialog it shows.
+     */
+    Dialog childRequest(String amount) {
+        open(DEALER, PayRequestActivity.class);
+        sendRequest(amount);
+        info("Request ID : 1");
+        open(DIST, PaymentreqlistActivity.class);
+        requestRow(R.id.rv_request).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the distributor's outstanding screen and checks the header total and one child's amount. */
+    void assertOutstanding(String total, String mobile, String amount) {
+        open(DIST, OutstandingActivity.class);
+        // The list arrives after the screen opens, so the test polls for the header first.
+        waitFor(() -> text(R.id.textoutstanding).equals("Outstanding : \u20b9 " + total));
+        assertEquals("\u20b9 " + amount, text(outstandingRow(mobile), R.id.textamount));
+    }
+
+    /** The row of the outstanding list whose user text ends with this mobile; fails when no row shows it. */
+    View outstandingRow(String mobile) {
+        ListView l = (ListView) screen.findViewById(R.id.ListViewoutstanding);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View v = l.getAdapter().getView(i, null, l);
+            if (text(v, R.id.textUserName).endsWith("\n" + mobile)) return v;
+        }
+        fail("no outstanding row for " + mobile);
+        return null;
+    }
+
     void neftImps(String sender, String name, String acc, String ifsc, String receiver, String amount, String remark) {
         type(R.id.mtedtsendermob, sender);
         type(R.id.mtedtaccname, name);
